The rotating title strip on the near-item screen keeps its titles, its position and the handler behind it in static fields, so every open instance of the screen shares them. When a second instance opens above a first, the two strips overwrite each other, the new one can start at an index it has no title for, and closing it leaves the other without a handler. Each screen should run its own strip, starting from its first title, and taps should open the post being displayed. The strip should also stop advancing while its screen is not visible and resume on return.

The title strip depends on three static fields: titles, titleIndex and handler. The comment above them gives the reason, which is that the static TitleRotator and the static ActivityHandler need to reach them. That is a convenience for the helper classes, but the price is that all instances of the activity read and write one set of titles, one position and one handler.

This only works if a single instance is ever alive. I know that both NearFragment and PostAddActivity build an intent for NearItemActivity, and that the screen itself can lead to the page for adding a post. So a second instance above a first one is a probable situation, unless a launch mode or intent flag prevents it, which still has to be checked in the manifest and in those callers.

The first failure is the starting position. startTitleRotation allocates titles to fit the new data and then displays titles[titleIndex] without resetting the index. Suppose the first screen has five titles and its rotation has reached titleIndex 4 when a second screen loads a category with three posts. The array becomes new String[3], the strip asks for titles[4], and that throws ArrayIndexOutOfBoundsException. With position held by each screen, the second one has three posts and index 0, so it shows its first title and then goes through 1, 2 and back to 0.

The second failure is closing the upper screen. Its onDestroy sets titleIndex to 0, clears whatever handler the static field holds and sets that field to null. If the lower screen's rotator is still waiting on its own older handler, its next run calls handler.sendEmptyMessage(5) on null and crashes. If it has already run once since the second screen appeared, it has rescheduled itself on the second screen's handler, so the clean-up removes it and the lower strip freezes. Any later use of handler by the lower screen meets the same null.

While both are alive, the result is wrong even without a crash. Two rotators advance the same titleIndex, so it moves two steps every five seconds, and message 5 always goes to the newest handler. TopicClickListener also reads that shared index against its own list, so after the other screen has moved it, a tap on the lower strip can open a different post from the one its text names, or run past the end of a short list.

I could patch the symptoms by resetting titleIndex in startTitleRotation and testing handler for null before each use. That would cure the out-of-range start, but two rotators would still share one index and one title array, and the lower screen would still lose its handler. The cause is ownership, so the state has to belong to the instance. Once it does, most of those symptoms have nowhere to come from.

Turning the fields into instance fields and leaving the rest alone is not enough either, because TitleRotator is static and could no longer reach them. The strip's logic is also scattered over startTitleRotation, message 5, TopicClickListener, TitleRotator and TextViewFactory, the first four of which must agree on one index. I prefer to gather them into one inner class, TitleStrip, which holds the posts, the index, the timer and the tap handling. startTitleRotation then only parses the response and hands over a non-empty list.

TitleStrip keeps a copy of at most five posts instead of a separate array of strings. Today the titles come from the first five entries of the list while the tap handler indexes the full list, which agrees only because the order happens to match. With a single list, the text shown and the post opened both come from posts.get(index). A list of seven posts still gives five titles, and a list of three still gives three.

Setting up the TextSwitcher needs some care. Today setFactory runs every time startTitleRotation receives data, and a ViewSwitcher refuses more than two children, so a second delivery to the same screen would throw. Volley can deliver twice for one request when a cached entry needs refreshing, though whether that happens here depends on the server's headers. I prepare the factory, the animations and the click listener once per strip, and treat any later delivery as new posts that start again at index 0.

The other gap is visibility. The present rotator reschedules itself without condition until onDestroy clears the handler, so a strip hidden under another activity keeps waking every five seconds and animating text nobody sees. onStart and onStop are the natural boundaries. The strip remembers whether its screen is visible, removes its pending step on leaving and schedules a fresh one on return. It resumes at the title it was showing, after a full five seconds.

Scheduling goes through one method that first removes any pending step and then posts the next only if the screen is visible and there are posts. This covers the awkward orders. A response that arrives while the screen is stopped puts its first title in place but starts no timer, and onStart before any response does nothing. Two calls in a row cannot leave two chains running. The modulo in run is safe because a step is only ever posted when posts is not empty.

ActivityHandler remains as the instance's message handler, still clearing the spinner on 2 and paging on 14. Message 5 goes away, because the strip now sets its text directly when the timer fires. In onDestroy I keep removeCallbacksAndMessages(null) but stop setting the field to null. That assignment made sense for a static field that would otherwise outlive the activity, whereas an instance field goes with its owner. The strip must be created after the handler and after the views are bound, so the place in initData where titleRotator is built now should suit it; that order is worth confirming.

What a user sees on a lone screen stays close to today: the first title appears with the same two animations, each following one arrives after five seconds, the text views have the same colour, size and ellipsis, and a tap sends the same postid extra. A list with a single post still re-displays its one title at each step, since I see no need to alter that here. The deliberate differences are the pause while hidden and the independence of the screens. The opening comment of the file also describes the shared static state, so it has to be rewritten to match.

A test should open two instances with different title counts, five below and three above, with the lower one advanced to its fifth title. The upper must start at its first title and move one step per interval. After the upper is destroyed, the lower must still be at its fifth title, open that post when tapped, and advance to its first title once it is started again and five seconds pass. A second check should deliver posts between onStop and onStart and confirm that no step runs until the screen is started. A third should hand posts to the same strip twice and confirm that it does not throw and that only one timer is pending.

@@ -4,9 +4,10 @@
  * settings and the "index" extra to pick a category id and header text, then queues three Volley
  * requests for the counts, the title strip and the first page of posts. Each successful response
  * is cached under its URL, and each failure shows a toast and replays that cached copy if there is
- * one. Shared static state links the activity to its static helpers: the handler stops the refresh
- * spinner on message 2, shows titles[titleIndex] on message 5 and pages on message 14, while
- * TitleRotator advances titleIndex every five seconds.
+ * one. Every instance owns its handler and its title strip, so several of these screens can be open
+ * at once: the handler stops the refresh spinner on message 2 and pages on message 14, while
+ * TitleStrip shows the titles, advances them every five seconds as long as the screen is visible
+ * and opens the displayed post on a tap.
  */
 package com.altetro.wealth.activity;
 
@@ -100,13 +101,11 @@
 	 */
 	private String 							nextPageUrl; //下一页Url
 	/**
-	 * Static so the static TitleRotator and ActivityHandler can reach them; titleIndex is reset to
-	 * 0 in onDestroy.
-	 */
-	private static String[]					titles;
-	private static ActivityHandler			handler;	//UI处理器
-	private static int						titleIndex;	//要显示title的下标位置
-	private TitleRotator                    titleRotator;//标题轮播启动器
+	 * Both belong to this instance only: another NearItemActivity may be alive below or above this
+	 * one, and neither may touch the other's messages or title position.
+	 */
+	private ActivityHandler					handler;	//UI处理器
+	private TitleStrip						titleStrip;	//标题轮播条
 	
 	/**
 	 * Touches bound views, so it must run after ButterKnife.bind, and it creates the handler
@@ -119,7 +118,8 @@
 		// A stored UserType of 0 hides the add button below.
 		userType = SPUtil.getInt(this, "UserType");
 		isLogin = SPUtil.getBoolean(this, "user_logined", false);
-		titleRotator = new TitleRotator();
+		// Needs the bound switcher and the handler created above.
+		titleStrip = new TitleStrip(tsYoubaitem, handler);
 		
 		SPUtil.getInt(this, "user_role");
 		userName = SPUtil.getString(this, "user_name","");
@@ -422,30 +422,8 @@
 		PostTypeInfo info = gson.fromJson(resString, PostTypeInfo.class);
 		List<PostTypeInfo.Data> data = info.data;
 		if (data.size() > 0) {
-			int dataSize = data.size();
-			List<PostTypeInfo.Data> itemlist = data;
-			//最多取五条数据当标题
-			if (dataSize >= 5) {
-				itemlist = data.subList(0,5);
-				titles = new String[5];
-			} else {
-				titles = new String[data.size()];
-			}
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = itemlist.get(i).PostTitle;
-			}
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_from_top);
-			tsYoubaitem.setFactory(new TextViewFactory());
-			tsYoubaitem.setInAnimation(in);
-			tsYoubaitem.setOutAnimation(out);
-			// titleIndex is static and may already be past 0 from an earlier rotation.
-			tsYoubaitem.setText(titles[titleIndex]);
-			// The listener keeps the full list and indexes it by titleIndex, which stays below
-			// titles.length and so within the list.
-			tsYoubaitem.setOnClickListener(new TopicClickListener(data));
-			// First step after five seconds; TitleRotator then reschedules itself.
-			handler.postDelayed(titleRotator, 5 * 1000);
+			// An empty response leaves the strip as it is.
+			titleStrip.showPosts(data);
 		}
 	}
 
@@ -539,14 +517,21 @@
 		if(titleListRequest != null){
 			titleListRequest.cancel();
 		}
-		titleIndex = 0;
+		// Drops only this screen's messages; other instances have handlers of their own.
 		handler.removeCallbacksAndMessages(null);
-		handler = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Does nothing visible until the first titles have arrived.
+		titleStrip.enterScreen();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		titleStrip.leaveScreen();
 		// Cancels only queued requests whose tag equals this activity.
 		requestQueue.cancelAll(this);
 	}
@@ -569,14 +554,10 @@
 			super.handleMessage(msg);
 			if(activity == null ){ return ;}
 
-			// Code 2 stops the spinner, 5 shows the current title and 14 requests the next page.
+			// Code 2 stops the spinner and 14 requests the next page.
 			switch (msg.what){
 				case 2:
 					activity.srLayout.setRefreshing(false);
-					break;
-				//展示标题
-				case 5:
-					activity.tsYoubaitem.setText(titles[titleIndex]);
 					break;
 				case 14:
 					// Same check as onFooterClick: page only when a next URL exists, otherwise
@@ -672,45 +653,109 @@
 		}
 	}
 
-	//主贴点击监听器
-	private class TopicClickListener implements View.OnClickListener{
-		List<PostTypeInfo.Data> items ;
-		public TopicClickListener(List<PostTypeInfo.Data> items){
-			this.items = items;
-		}
+	//主贴图片的点击监听
+	private class ImageClickListener implements RvTypePostAdapter.OnRvImgClickListener{
+		@Override
+		public void onItemClick(String imgUrl) {
+			ImageDialogFragment.newInstance(imgUrl).show(getSupportFragmentManager(), "dialog_vs_iv");
+		}
+	}
+
+	/**
+	 * 标题轮播条
+	 * Holds the posts whose titles rotate and the position of the one on display. It is its own
+	 * timer task, click listener and view factory, so the text shown and the post opened always
+	 * come from the same list and index.
+	 */
+	private class TitleStrip implements Runnable, View.OnClickListener, ViewSwitcher.ViewFactory {
+		private static final int			MAX_TITLES = 5;				//最多取五条数据当标题
+		private static final int			INTERVAL_MILLIS = 5 * 1000;	//轮播间隔
+
+		private final TextSwitcher			switcher;
+		private final Handler				timer;
+		private List<PostTypeInfo.Data>		posts = new ArrayList<>();	//参与轮播的主贴
+		private int							index;			//当前显示的标题下标
+		private boolean						viewsReady;		//标题视图是否已创建
+		private boolean						onScreen;		//页面是否可见
+
+		TitleStrip(TextSwitcher switcher, Handler timer) {
+			this.switcher = switcher;
+			this.timer = timer;
+		}
+
+		/**
+		 * 显示新的标题，从第一条开始
+		 * @param data 主贴列表，不能为空列表
+		 */
+		void showPosts(List<PostTypeInfo.Data> data) {
+			int count = Math.min(data.size(), MAX_TITLES);
+			// Copied, so the rest of the response is not kept alive by a sublist.
+			posts = new ArrayList<>(data.subList(0, count));
+			index = 0;
+			prepareViews();
+			showCurrent();
+			scheduleNext();
+		}
+
+		//页面可见，继续轮播
+		void enterScreen() {
+			onScreen = true;
+			scheduleNext();
+		}
+
+		//页面不可见，暂停轮播，保留当前下标
+		void leaveScreen() {
+			onScreen = false;
+			timer.removeCallbacks(this);
+		}
+
+		//创建标题视图和动画
+		private void prepareViews() {
+			// A ViewSwitcher accepts only two children, so the factory may be set only once.
+			if (viewsReady) {
+				return;
+			}
+			viewsReady = true;
+			Animation in = AnimationUtils.loadAnimation(NearItemActivity.this, R.anim.slide_in_from_bottom);
+			Animation out = AnimationUtils.loadAnimation(NearItemActivity.this, R.anim.slide_out_from_top);
+			switcher.setFactory(this);
+			switcher.setInAnimation(in);
+			switcher.setOutAnimation(out);
+			switcher.setOnClickListener(this);
+		}
+
+		private void showCurrent() {
+			switcher.setText(posts.get(index).PostTitle);
+		}
+
+		/**
+		 * Replaces any pending step, so there is never more than one, and posts nothing while the
+		 * screen is hidden or before the first titles have arrived.
+		 */
+		private void scheduleNext() {
+			timer.removeCallbacks(this);
+			if (onScreen && !posts.isEmpty()) {
+				timer.postDelayed(this, INTERVAL_MILLIS);
+			}
+		}
+
+		//切换到下一条标题
+		@Override
+		public void run() {
+			index = (index + 1) % posts.size();
+			showCurrent();
+			scheduleNext();
+		}
+
+		//打开当前显示的主贴
 		@Override
 		public void onClick(View v) {
-			PostTypeInfo.Data data = items.get(titleIndex);
+			PostTypeInfo.Data data = posts.get(index);
 			Intent intent = new Intent(NearItemActivity.this,PostDetailWebActivity.class);
 			intent.putExtra("postid",data.PostID);
 			startActivity(intent);
 		}
-	}
-
-	//主贴图片的点击监听
-	private class ImageClickListener implements RvTypePostAdapter.OnRvImgClickListener{
-		@Override
-		public void onItemClick(String imgUrl) {
-			ImageDialogFragment.newInstance(imgUrl).show(getSupportFragmentManager(), "dialog_vs_iv");
-		}
-	}
-
-	//标题轮播任务
-	private static class  TitleRotator implements Runnable{
-		@Override
-		public void run() {
-			int length = titles.length;
-			if (length == 0) { titleIndex = 0;
-			} else {titleIndex = (titleIndex + 1) % length;	}
-			handler.sendEmptyMessage(5);
-			// Reschedules itself every five seconds until onDestroy removes the handler's
-			// callbacks.
-			handler.postDelayed(this, 5 * 1000);
-		}
-	}
-
-	//标题视图的工厂
-	private class TextViewFactory implements ViewSwitcher.ViewFactory {
+
 		@Override
 		public View makeView() {
 			TextView text = new TextView(NearItemActivity.this);
